The handler that lists directory-to-connector assignments does everything in one long method. It walks the connectors, records which directories they use, scans the directory adapter for unused atlasUser directories, builds the rows, then sorts and pages them. Both kinds of row are built by copying the same three directory fields in two places. This makes it hard to see what separates the two kinds of row. Please restructure it so each kind of row is gathered and built in one place. The JSON output, sorting, paging and privilege check must stay exactly as they are.

Today `getDirectoryAssignments` does five jobs in sequence. It checks for a sys-admin and loops over `connectorService.getConnectors()`. In that loop it records each connector's directory id in `usedDirectories` and adds a row when `directoryAdapter.get` resolves the directory. It then loops over `directoryAdapter.getDirectories()` and adds a row for every atlasUser directory whose id was not recorded. Finally it sorts by directory name and hands the list to `RestUtil.cutToPage`. The explanatory comments are scattered through that one body, and each applies to a different phase.

The real duplication is in how a row is built. Both loops call the five-argument constructor of `DirectoryAssignmentEntity` and spell out `directory.getName()`, `directory.getId()` and `directory.isAtlasUser()` by hand. The only difference between the two rows is whether the connector's unique id and name are present or both null. That difference is the whole meaning of the row, yet it is buried in argument lists. Nothing in the type stops a caller from passing a connector id without a connector name, or mismatching a directory's name and id.

I want two changes that serve one purpose: each kind of row should be gathered and built in exactly one place. First, the entity gets a private constructor that takes the nullable connector id and name plus the `AtlasUserDirectory` itself, and reads the three directory fields from it. Two small static factories sit on top of it. One builds an assigned row from a `Connector<?>` and a directory. The other builds an unassigned row from a directory alone. The getters stay exactly as they are, so the serialised JSON keeps the same properties and values. A serializer that works through getters ignores static methods, so the factories do not add fields to the output.

Second, the two loops move into private helpers, `collectConnectorAssignments` and `collectUnassignedDirectories`. The handler then reads as a short recipe: check privilege, create the set of used ids, collect connector rows, append unassigned rows, sort, page. The comments that explain each phase move with the code they describe. The "two connectors sharing a directory" note and the "missing directory yields no row" note go into the connector helper. The 5/7/9 example goes into the unassigned helper. The comment about recording ids for unresolvable directories stays beside the set's declaration in the handler, where it still describes exactly what that set receives.

The awkward point is `usedDirectories`. The unassigned scan needs every connector's directory id, including ids whose directory no longer resolves. So the set has to come out of the connector pass. One option is a second pass over `getConnectors()` just to gather ids. That calls the service twice and could see a different connector list between the calls. Another option is a small holder type returning both the rows and the ids, which is more ceremony than this class needs. I keep the set owned by the handler and pass it into the connector helper, which fills it, and then into the unassigned helper, which only reads it. The helper's doc comment says plainly that it records every connector's id, resolvable or not. That keeps a single pass over the connectors, as today.

The connector helper returns a fresh `ArrayList`. The handler keeps it as `directoryAssignmentEntities` and calls `addAll` with the unassigned rows before sorting, so the list is mutable exactly where `sort` needs it. The unassigned helper also returns its own list. Row order before sorting is unchanged: connector rows in connector order, then unassigned rows in adapter order. So the stable sort on `getDirectoryName` gives the same ordering as before, including for rows with equal names.

Evaluation order and call counts stay as they are. Per connector, `getConfiguration()` is still called once for the directory id, and once more, inside the assigned factory, for the unique id when the directory resolves. `directoryAdapter.get` is still called once per connector. `getDirectories()` is still called once overall. The private constructor reads the directory's name, id and atlasUser flag in the same order the old argument list did.

Take directories 5 ("Beta", atlasUser), 7 ("Alpha", atlasUser) and 9 ("Gamma", not atlasUser), with a single connector X on directory 5. The current lines give X's row for 5, then an unassigned row for 7, skip 9, and sort to Alpha/7 with null connector fields, then Beta/5 with X. The new lines produce the connector list [Beta/5 with X], append [Alpha/7 without a connector], and sort to the same two rows in the same order. Page 0 with limit 10 returns both either way.

Now add a connector Y pointing at directory 12, which the adapter cannot resolve. Today 12 lands in `usedDirectories`, `get(12)` returns null, and no row appears. If the adapter's full list nonetheless contained an atlasUser directory 12, it would still be excluded as used. In the new lines the connector helper records 12 before resolving it and adds no row. The unassigned helper then sees 12 in the set and skips it, so the output is identical.

Other edge cases stay as they are. An empty connector list gives an empty set and an empty first list, so only atlasUser directories appear. Two connectors on the same directory still yield two rows, because the assigned factory is called once per resolved connector. The `@Nullable` and `@Nonnull` annotations move onto the new constructor and factories, so the null connector fields stay documented where they originate.

Nothing else needs to change. The public handler signature, `@Path`, `@Produces`, query defaults and privilege check are untouched. The entity's old public constructor was only reachable inside this file, because the class is private. The class header comment still describes the walk, the set, the scan and the sort-then-page order accurately.

A test should pin down the behaviour the refactor must preserve. It should cover the 5/7/9 example above, including the sorted order and null connector fields on the unassigned row. It should cover a connector on an unresolvable directory whose id is also listed by the adapter, which must produce no row. It should cover two connectors on one directory producing two rows. And it should check that paging still applies after sorting across both kinds of row.

@@ -61,10 +61,25 @@
                                             @Context HttpServletRequest request) throws InsufficientUserPrivilegeException {
         privilegeChecker.checkSysAdmin(request);
 
-        List<DirectoryAssignmentEntity> directoryAssignmentEntities = new ArrayList<>();
         // Collects the directory id of every connector, including connectors whose directory no
         // longer resolves, so such ids are never listed again as unassigned.
         Set<Long> usedDirectories = new HashSet<>();
+        List<DirectoryAssignmentEntity> directoryAssignmentEntities = collectConnectorAssignments(usedDirectories);
+        directoryAssignmentEntities.addAll(collectUnassignedDirectories(usedDirectories));
+
+        directoryAssignmentEntities.sort(Comparator.comparing(DirectoryAssignmentEntity::getDirectoryName));
+
+        // Paging of the sorted list and building of the Response are left to RestUtil.cutToPage.
+        return RestUtil.cutToPage(directoryAssignmentEntities, page, limit);
+    }
+
+    /**
+     * Builds one row per connector whose directory still resolves and records the directory id of
+     * every connector in usedDirectories, resolvable or not.
+     */
+    @Nonnull
+    private List<DirectoryAssignmentEntity> collectConnectorAssignments(@Nonnull Set<Long> usedDirectories) {
+        List<DirectoryAssignmentEntity> assignments = new ArrayList<>();
         for (ConnectorAndValidationResult<?, ?> connectorAndValidationResult : connectorService.getConnectors()) {
             Connector<?> connector = connectorAndValidationResult.getConnector();
             long directoryId = connector.getConfiguration().getDirectoryId();
@@ -75,24 +90,26 @@
             if (directory != null) {
                 // Two connectors sharing a directory each produce their own row; for example
                 // connectors A and B both on directory 5 give two rows for directory 5.
-                directoryAssignmentEntities.add(new DirectoryAssignmentEntity(connector.getConfiguration().getUniqueId(), connector.getName(), directory.getName(),
-                        directory.getId(), directory.isAtlasUser()));
+                assignments.add(DirectoryAssignmentEntity.assigned(connector, directory));
             }
         }
+        return assignments;
+    }
 
-        // Example: directories 5 (atlasUser), 7 (atlasUser) and 9 (not atlasUser) with one
-        // connector on 5 yield a row for 5 with that connector and a row for 7 without one; 9 is
-        // left out.
+    /**
+     * Builds one connector-less row per atlasUser directory whose id is not in usedDirectories.
+     * Example: directories 5 (atlasUser), 7 (atlasUser) and 9 (not atlasUser) with one connector
+     * on 5 yield a row for 7 only; 5 is covered by its connector row and 9 is left out.
+     */
+    @Nonnull
+    private List<DirectoryAssignmentEntity> collectUnassignedDirectories(@Nonnull Set<Long> usedDirectories) {
+        List<DirectoryAssignmentEntity> unassigned = new ArrayList<>();
         for (AtlasUserDirectory directory : directoryAdapter.getDirectories()) {
             if (!usedDirectories.contains(directory.getId()) && directory.isAtlasUser()) {
-                directoryAssignmentEntities.add(new DirectoryAssignmentEntity(null, null, directory.getName(), directory.getId(), directory.isAtlasUser()));
+                unassigned.add(DirectoryAssignmentEntity.unassigned(directory));
             }
         }
-
-        directoryAssignmentEntities.sort(Comparator.comparing(DirectoryAssignmentEntity::getDirectoryName));
-
-        // Paging of the sorted list and building of the Response are left to RestUtil.cutToPage.
-        return RestUtil.cutToPage(directoryAssignmentEntities, page, limit);
+        return unassigned;
     }
 
     /**
@@ -106,12 +123,28 @@
         private final long directoryId;
         private final boolean atlasUser;
 
-        public DirectoryAssignmentEntity(@Nullable String connectorUniqueId, @Nullable String connectorName, @Nonnull String directoryName, long directoryId, boolean atlasUser) {
+        private DirectoryAssignmentEntity(@Nullable String connectorUniqueId, @Nullable String connectorName, @Nonnull AtlasUserDirectory directory) {
             this.connectorUniqueId = connectorUniqueId;
             this.connectorName = connectorName;
-            this.directoryName = directoryName;
-            this.directoryId = directoryId;
-            this.atlasUser = atlasUser;
+            this.directoryName = directory.getName();
+            this.directoryId = directory.getId();
+            this.atlasUser = directory.isAtlasUser();
+        }
+
+        /**
+         * Row for a directory bound to the given connector.
+         */
+        @Nonnull
+        static DirectoryAssignmentEntity assigned(@Nonnull Connector<?> connector, @Nonnull AtlasUserDirectory directory) {
+            return new DirectoryAssignmentEntity(connector.getConfiguration().getUniqueId(), connector.getName(), directory);
+        }
+
+        /**
+         * Row for a directory that no connector uses; connector id and name stay null.
+         */
+        @Nonnull
+        static DirectoryAssignmentEntity unassigned(@Nonnull AtlasUserDirectory directory) {
+            return new DirectoryAssignmentEntity(null, null, directory);
         }
 
         public String getConnectorUniqueId() {
